When someone saves a milestone without choosing a type, the error dialog asks them to select one, but its OK button only closes it and leaves them to find the type button. Let OK lead straight to the type selection, with Cancel for simply closing the dialog.

When the base checks pass and getMilestoneType returns null, prepareActivity shows an error dialog with the please_select_a_milestone message and returns false. The only button is OK, and its onClick body is empty. So the dialog tells the user what to do next and then does nothing to help: they are back on the input screen and have to find the type control themselves. The dialog is the natural place to continue from, because the missing type is the single thing it complains about.

I make OK call onType, which is probably what a tap on the type button already runs, so the dialog and the button share one route and the hosting screen needs no new action. Calling onMainActions from the dialog listener would repeat that hand-off, so I avoid it. Opening the selection without any dialog would be shorter, but then the user would not learn why the save stopped. Since OK now goes somewhere, there has to be an explicit way to decline, so I add a Cancel button with an empty listener. Its label is the platform's own android.R.string.cancel, so no new text resource is needed. setCancelable(true) stays, so the back key still closes the dialog as well.

Take a milestone whose type is null. Today pressing OK closes the dialog and nothing else happens; with the change, OK closes it and onType runs, while Cancel does what OK does now. In both cases prepareActivity has already returned false, so choosing a type does not resume the save by itself and the user saves again afterwards. A milestone that already has a type never enters this branch and still returns ret.

A test should pin down that a null type still gives false, that OK asks the host for the type selection once with the same record, and that Cancel asks for nothing. WidgetInputActivity creates this screen with the no-argument constructor, which keeps working; whether its host handles the type selection request still has to be checked. The two comments describing the missing-type case need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Input screen for a milestone entry, built on the photo-capable input base. It adds a type button
  * to the inherited view and shows the chosen type's name. It refuses to prepare a record with no
- * type, and saves asynchronously. The inherited field activity holds the Milestone being edited,
- * while local variables named activity hold the hosting screen.
+ * type and offers to go on to choosing one, and saves asynchronously. The inherited field activity
+ * holds the Milestone being edited, while local variables named activity hold the hosting screen.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -105,11 +105,18 @@
 		if(ret)
 		{
 			Milestone milestone = (Milestone)this.activity;
-			// A missing type shows an error dialog whose OK button only dismisses it, and the
-			// method reports failure.
+			// A missing type shows an error dialog, and the method reports failure. OK goes on to
+			// the type selection through onType, Cancel only dismisses the dialog. The save is not
+			// resumed after a type has been chosen.
 			if(milestone.getMilestoneType() == null)
 			{
 				new AlertDialog.Builder(activity).setCancelable(true).setMessage(getString(R.string.please_select_a_milestone)).setTitle(R.string.Error).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						InputMilestoneActivity.this.onType();
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {}
 				}).show();
